The rating dialog is meant to come back once for users who have said "Not Now" twice, after they have opened the app 100 times. In practice it never does. The second "Not Now" sets the permanent hard-limit flag, and that flag is checked before the 100-openings rule. So two early dismissals hide the dialog for good, exactly as if the user had rated the app. The fix should let twice-dismissed users see the dialog one more time from 100 openings on. Only a dismissal after that second chance, or rating the app, should hide it permanently.

Today `shouldShowDialog` checks four things in order. It requires at least `MIN_OPENINGS` openings and at least `MIN_DOCUMENTS` non-deleted documents. It returns false if the hard-limit flag is set. Then it returns false when `dismissals >= MAX_NOT_NOW_DISMISSALS && openings < HARD_LIMIT_OPENINGS`. The last condition is written so that from 100 openings on, two dismissals no longer hide the dialog. The javadoc says the same: "User dismissed <2 times OR opened ≥100 times".

That branch can never matter. `onNotNowClicked` sets the hard-limit flag as soon as `dismissals >= MAX_NOT_NOW_DISMISSALS`, which means on the second click. Every path that leads to two dismissals therefore also sets the flag, and the flag check runs first and hides the dialog at every opening count. The class comment and the inline comment in `shouldShowDialog` both admit this, so the 100-openings reprieve is dead logic. The flag also does double duty: it marks "user rated the app" (set by `onRateNowClicked`) and "user dismissed twice". Because of that, a user who merely postponed the dialog is treated like one who has already rated.

Take a concrete case. A user dismisses the dialog at 20 and again at 30 openings. Today dismissals becomes 2 and the flag becomes true. At 120 openings `shouldShowDialog` passes the openings and document checks and then hits the flag, so it returns false. The 100-openings rule never gets to run. After the fix, the second click only raises dismissals to 2. At 50 openings the dismissal check returns false because 2 ≥ 2 and 50 < 100. At 120 openings the dismissal condition is false, the flag is unset, and the method returns true, so the dialog is offered again.

The natural fix is to stop `onNotNowClicked` from writing the flag on the second dismissal. The flag should be written only when the count exceeds `MAX_NOT_NOW_DISMISSALS`, that is, on a dismissal that follows the reprieve. The existing dismissal-plus-openings condition then does its intended job below 100 openings. The flag keeps its meaning of "never again".

I considered simply dropping the flag write from `onNotNowClicked` altogether. That would make the reprieve endless. Past 100 openings, `dismissals >= 2 && openings < 100` is false for any count, so the dialog would reappear on every launch no matter how often the user declined. That is worse than the present bug. A single extra prompt after a long period of use is a reasonable ask. A prompt on every launch is not.

I also considered moving the flag check below the dismissal check. That changes nothing, because the flag would still be set by the second click. The cause sits in `onNotNowClicked`, not in the order of the checks.

To keep `shouldShowDialog` correct even when the flag write is missing, I add a separate guard: `dismissals > MAX_NOT_NOW_DISMISSALS` returns false at any opening count. In normal flow the third dismissal also sets the flag, so this guard is redundant. It does make the rule readable directly in `shouldShowDialog`: exactly two dismissals earn one more showing after 100 openings, and more than two never do. Both guards sit after the document query and the flag check, so the order of the earlier checks and the database access stay as they are.

One edge case is a user who first reaches the dialog after 100 openings. They can dismiss it twice without losing it, because with openings at or above 100, two dismissals no longer hide it. Only the third click sets the flag. That gives them three prompts in total, the same number a user who started earlier gets. I accept that rather than add a special case that counts openings at the time of dismissal.

Saved data also needs a thought. The preference keys and their types stay the same, and nothing is reinterpreted. Installs where the old code already set the flag on a second dismissal keep it set and stay hidden. Those can be told apart from users who dismissed once and then rated, since their dismissal count is 2 rather than 1, but the flag is left set for them. `resetForTesting` and `forceShowForTesting` already zero dismissals and clear the flag, so they still produce a clean state under the new rules.

The comments have to follow the behaviour. The class comment about the thresholds currently says the second "Not Now" sets the flag. The `shouldShowDialog` javadoc describes the OR rule loosely. The inline comment near the dismissal check and the one in `onNotNowClicked` both describe the old flag timing. The `isHardLimitSet` javadoc should now say that the flag means "rated or declined after the second chance". I reword all of these so none of them describes the old timing.

For callers, `RatingDialog` keeps calling `onNotNowClicked` and `onRateNowClicked` with the same signatures. The activity keeps gating the dialog on `shouldShowDialog` and printing `getCurrentDismissals` in its debug output, which now shows 2 with the flag unset after two clicks. The one difference a caller would notice is intended: after two dismissals the dialog returns once from 100 openings on, and `isHardLimitSet` returns false after the second dismissal.

A test should cover these states, each with enough documents:
- After one and after two `onNotNowClicked` calls, the flag is false and the dismissal count is 1 and then 2.
- With 2 dismissals, 99 openings yields false and 100 openings yields true.
- A third click sets the flag, and `shouldShowDialog` is then false at 150 openings.
- With 3 dismissals and the flag forced off, `shouldShowDialog` still returns false at 150 openings.
- `onRateNowClicked` still leaves the dialog hidden at any count.

@@ -18,8 +18,9 @@
  */
 public class RatingDialogManager {
     /**
-     * These are the thresholds for shouldShowDialog. The second "Not Now" sets the hard-limit
-     * flag, which then keeps the dialog hidden at every opening count.
+     * These are the thresholds for shouldShowDialog. Two "Not Now" dismissals hide the dialog
+     * until the app has been opened HARD_LIMIT_OPENINGS times; it is then offered once more, and
+     * a further "Not Now" sets the hard-limit flag, which keeps it hidden at every opening count.
      */
     private static final int MIN_OPENINGS = 15;
     private static final int MIN_DOCUMENTS = 5;
@@ -64,7 +65,7 @@
      * Check if the rating dialog should be shown.
      * Returns true when:
      * - App opened ≥15 times AND ≥5 documents exist
-     * - User dismissed <2 times OR opened ≥100 times
+     * - User dismissed <2 times, OR dismissed exactly 2 times and opened ≥100 times
      * - Hard limit flag not set (at any opening count)
      *
      * @param context         the application context
@@ -94,9 +95,15 @@
 
         // Check dismissal limit
         int dismissals = PrefHandler.getNotNowDismissals(context);
-        // The two checks split at 100 openings. Below 100, two or more dismissals hide the dialog;
-        // from 100 on, only the hard-limit flag does. For example, 120 openings with 2 dismissals
-        // and the flag unset would show it again.
+        // More than two dismissals mean the user already declined the second chance, so the
+        // dialog stays hidden at any opening count, even if the hard-limit flag was never written.
+        if (dismissals > MAX_NOT_NOW_DISMISSALS) {
+            return false;
+        }
+
+        // Below 100 openings, two dismissals hide the dialog. From 100 on, exactly two dismissals
+        // no longer do, so the dialog is offered once more. For example, 120 openings with 2
+        // dismissals and the flag unset shows it again.
         if (dismissals >= MAX_NOT_NOW_DISMISSALS && openings < HARD_LIMIT_OPENINGS) {
             return false;
         }
@@ -131,18 +138,21 @@
 
     /**
      * Handle "Not Now" button click - increment dismissal counter.
+     * The second dismissal only postpones the dialog until HARD_LIMIT_OPENINGS openings; a
+     * dismissal after that sets the hard limit.
      *
      * @param context the application context
      */
     public static void onNotNowClicked(Context context) {
-        // The count keeps rising on further clicks, and the flag is set again on every click from
-        // the second one on.
+        // The count keeps rising on further clicks. The flag is only set once the count passes
+        // MAX_NOT_NOW_DISMISSALS, which normally happens when the dialog was offered again at
+        // HARD_LIMIT_OPENINGS or more openings and the user declined once more.
         int dismissals = PrefHandler.getNotNowDismissals(context);
         dismissals++;
         PrefHandler.setNotNowDismissals(dismissals, context);
 
-        // If this is the 2nd dismissal, set hard limit
-        if (dismissals >= MAX_NOT_NOW_DISMISSALS) {
+        // Declining after the second chance sets the hard limit
+        if (dismissals > MAX_NOT_NOW_DISMISSALS) {
             PrefHandler.setRatingDialogHardLimit(true, context);
         }
     }
@@ -202,7 +212,8 @@
     }
 
     /**
-     * Check if the hard limit has been reached.
+     * Check if the hard limit has been reached, either because the user chose "Rate Now" or
+     * because the user dismissed the dialog again after it was offered a second time.
      *
      * @param context the application context
      * @return true if hard limit is reached
